The confirmation screen's match section goes blank with no explanation when the reservation or match-detail request fails or comes back empty. Today the date, stadium and team logos simply stay at their layout defaults. The user cannot tell whether the match is still loading, whether there is no match, or whether the network failed, and the only way to try again is to leave the screen. The section should say when it is loading and when there is no match to show. After a failed request it should let the user tap to try again.

The match section of this screen is filled by a chain of two requests. onCreateView starts a BackgroundAsyncTask_RB whose onPostExecute copies the reservation lists into arrays. If there is at least one row, that callback takes id_matchs from it, puts the match date into textdate and starts a BackgroundAsyncTask_MatchDetail. That second callback fills LieuMatch with the stadium and hands both logo URLs to DisplayImage. Both callbacks end with a bare return when they have nothing to show: idMatchsTab.length==0 in the first, StadeMatchTab.length==0 in the second.

Those bare returns cover two different situations that the user should see differently. getServerData_RB catches any network or read exception and leaves result as "". new JSONArray("") then throws a JSONException, which is swallowed. The lists are never cleared, so on the first load they stay empty. A reply of "[]" is a real answer meaning no match is scheduled, and it also leaves the lists empty. Both reach the callback as idMatchsTab.length==0, and the screen does exactly the same thing in both cases: nothing. The match-detail request behaves the same way with StadeMatch. Nothing tells the user the data is on its way while the requests run, either.

To tell the cases apart, the worker code has to report whether the reply parsed. I add two boolean fields, reservationReponseOk and matchDetailReponseOk. Each is set to true right after new JSONArray(result) succeeds in the matching fetch method, before the lists are cleared. I clear them to false on the UI thread just before each task's execute(). AsyncTask guarantees that writes made before execute() are visible in doInBackground, and that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A flag on the fields fits the file's existing style, where every result already travels through fields. The return value of doInBackground is ignored by both callbacks, and both fetch methods always return null. Changing those return types would touch ReservationBilletFelicitations, which overrides getServerData_RB and returns super's value. The flags leave that override working untouched. Since it calls super, the flag gets set there too.

The flag is set once the array parses, even if a later row lacks a key and parsing stops partway. That is the right line to draw. The server did answer, and the existing comments already describe what a partial row leaves in the lists. If the first row is malformed, idMatchs ends up empty and the screen reports "no match" rather than a network failure. I think that is acceptable, because retrying would get the same reply.

Retrying needs new task instances, because an AsyncTask can be executed only once. That means the chain cannot stay as an anonymous expression inside onCreateView. I move it whole into a method, chargerMatch, that both onCreateView and the tap handler can call. The callbacks keep their order and their copies into DatelimiteTab, matchDateTab, HeurslimiteTab, idReservationTab, idMatchsTab and the three match-detail arrays. The copies are still made even on failure, as today, because the subclass may read those arrays. The unused temps computation and its comment also stay exactly as they are.

I call chargerMatch at the very end of onCreateView, just before return rootView, rather than where the task used to start. Today's code depends on a subtle ordering argument: textdate is assigned further down, but the callback is posted to the UI thread and therefore runs later. With the call placed after every view lookup, textdate, LieuMatch and the new status view are plainly set before the reservation request exists, so that comment can become a simple statement. The prefix request still starts early and stays independent. The reservation request now starts a few view lookups later, which makes no practical difference.

The status itself is a TextView created in code, EtatMatch, inserted as the first child of LayoutReserDetails. That block is probably a vertical LinearLayout, since it holds the date, the team row and the stadium one under another. It uses the same #14b5e9 colour as the other informational lines, and its bottom padding is PaddingTop, so it scales with the screen like the rest. I create it in code rather than reaching for a layout id, so the layout file does not need to change. A small helper, finChargementMatch, ends every path. It clears chargementMatchEnCours and records whether the end was a failure in matchEnEchec. It then either hides the status, when a null message is passed, or shows the given message.

There are four outcomes. A failed reservation request shows "Impossible de charger le match. Touchez ici pour réessayer." and marks a failure. A valid but empty reservation reply shows "Aucun match n'est disponible pour cette réservation." and is not retryable. A failed match-detail request shows the same failure text. A valid match-detail reply without a stadium shows "Les détails de ce match ne sont pas encore disponibles." Only after the stadium and both DisplayImage calls is the status hidden. The tap listener calls chargerMatch only when matchEnEchec is true, so tapping the "no match" message does nothing, and tapping during a load does nothing.

The guard against double starts is chargementMatchEnCours. It is set when chargerMatch begins and cleared only in finChargementMatch. Without it, a second call to chargerMatch during a load could start a second reservation task, and both tasks would write the shared lists on worker threads. The file's design assumes one writer per list at a time. If the substring on HeurslimiteTab[0] throws, the flag stays set. That exception escapes onPostExecute on the UI thread, though, so it is no worse than today.

Stale data is the other edge case. When a retry's reservation request fails after an earlier one succeeded, the lists keep the earlier rows, as the comments in getServerData_RB say. Today a stale row would be shown as if it were fresh. Now the flag check comes before any list content is shown, so a failure is reported as a failure. That situation can only arise when the reservation succeeded and the match detail failed, because a tap is only accepted after a failure.

A few comments must change with the code. The getServerData_RB javadoc says results travel only through the lists, which is no longer true. The doInBackground comment of BackgroundAsyncTask_RB refers to "the callback in onCreateView". The remark about textdate being assigned further down goes away with the move.

Some examples. With the network down, getServerData_RB gets "" and the JSONException is swallowed. Today idMatchsTab has length 0, the callback returns, and textdate, LieuMatch and both logos keep whatever the layout holds. The user sees "Chargement du match en cours..." while the request runs, then the failure text. A tap starts a fresh pair of tasks. Suppose instead the reservation reply is one row whose id_matchs is "12" and whose matchDate is "2014-05-04", and the logo request then returns "[]". Today textdate shows "2014-05-04" and the stadium and logos stay empty without comment. The new code shows the date, then "Les détails de ce match ne sont pas encore disponibles.", and a tap does nothing.

A test should pin down that a thrown exception and "[]" leave the flags at false and true respectively, with empty lists in both cases. On the UI side it should check that only the failure state responds to a tap. It should also check that a second tap while chargementMatchEnCours is set starts no second BackgroundAsyncTask_RB, and that a full success leaves EtatMatch GONE with LieuMatch set.

@@ -119,6 +119,24 @@
 		LinearLayout layout;
 		
 		View rootView;
+		
+		/**
+		 * Set to false on the UI thread before each request and to true by getServerData_RB and
+		 * getServerData_Matchdetail once the reply parses as a JSON array, so a failed request can
+		 * be told from an empty one. AsyncTask makes these writes visible to onPostExecute.
+		 */
+		boolean reservationReponseOk,matchDetailReponseOk;
+		/**
+		 * Status line above the match details: shown while they load and when they cannot be
+		 * shown, hidden once the stadium and logos are set.
+		 */
+		TextView EtatMatch;
+		/**
+		 * chargementMatchEnCours is true from the start of the reservation request until the match
+		 * section is filled or given up, so no second chain starts meanwhile. matchEnEchec is true
+		 * when the last attempt failed, which is the only state a tap on EtatMatch retries.
+		 */
+		boolean chargementMatchEnCours,matchEnEchec;
 		
 	      MemoryCache memoryCache=new MemoryCache();
 	      FileCache fileCache;
@@ -260,60 +278,6 @@
 			  
 			  AnnulerResr.setVisibility(View.GONE);
 				
-				new BackgroundAsyncTask_RB(){
-      			  @Override
-      			  protected void onPostExecute(ArrayList<String> ab) {
-      				  super.onPostExecute(ab);
-      				
-	      					// Runs on the UI thread after getServerData_RB has finished refilling
-	      					// the lists, so the copies see a complete parse.
-	      					DatelimiteTab=Datelimite.toArray(new String[Datelimite.size()]);
-	      					matchDateTab=matchDate.toArray(new String[matchDate.size()]);
-	        				HeurslimiteTab=Heurslimite.toArray(new String[Heurslimite.size()]);
-	        				idReservationTab=idReservation.toArray(new String[idReservation.size()]);
-	        				idMatchsTab=idMatchs.toArray(new String[idMatchs.size()]);
-	          				
-	      					// The match-detail request is started only from here because its URL
-	      					// is built from id_matchs, and id_matchs is only known once this task
-	      					// has finished. With no row (failed or empty reply) neither is shown.
-	      					if(idMatchsTab.length==0)
-	      						return;
-	      					id_matchs=idMatchsTab[0];
-	      					id_reservation=idReservationTab[0];
-	      					// textdate is assigned further down in onCreateView. This callback is
-	      					// posted to the UI thread, so it can only run after onCreateView has
-	      					// returned and the view is set.
-	      					textdate.setText(matchDateTab[0]);
-	          				// Drops the last three characters, e.g. "18:30:00" becomes "18:30". A
-	          				// value shorter than three characters makes substring throw.
-	          				String temps=HeurslimiteTab[0].substring(0, HeurslimiteTab[0].length()-3);
-	      					
-	      					new BackgroundAsyncTask_MatchDetail(){
-	      						  @Override
-	      						  protected void onPostExecute(ArrayList<String> ab) {
-	      							  super.onPostExecute(ab);
-	      							
-	    	      							logoEquipe1Tab=logoEquipe1.toArray(new String[logoEquipe1.size()]);
-		  									logoEquipe2Tab=logoEquipe2.toArray(new String[logoEquipe2.size()]);
-		  									StadeMatchTab=StadeMatch.toArray(new String[StadeMatch.size()]);
-		  									// stade is read last in each row, so no stadium means no usable row.
-		  									if(StadeMatchTab.length==0)
-		  										return;
-		  									LieuMatch.setText(StadeMatchTab[0]);
-	      							
-	      							// LienWebS is joined with no separator, so it must end in "/".
-	      							// With logo "abc" and dossier "3", the path ends in
-	      							// "media/image_equipes/abcx3.png".
-	      							String image1=LienWebS+"media/image_equipes/"+logoEquipe1Tab[0]+"x"+dossier+".png";
-	      							
-	      							DisplayImage(image1, ImageEquipe1);
-  									
-  									String image2=LienWebS+"media/image_equipes/"+logoEquipe2Tab[0]+"x"+dossier+".png";
-	      							
-	      							DisplayImage(image2, ImageEquipe2);
-	      						  }
-	      					}.execute();
-      			  }}.execute();
 			 
 			  ScrollView view=(ScrollView)rootView.findViewById(R.id.ScrollView01);
 			  
@@ -327,6 +291,22 @@
 			// 60, 30 and 80.
 			int PaddingTop=mScreenWidth/18;
 			LayoutReserDetails.setPadding(0, PaddingTop, 0, 0);
+			
+			// Status of the match section, put first in the details block.
+			EtatMatch=new TextView(getActivity());
+			EtatMatch.setTextColor(Color.parseColor("#14b5e9"));
+			EtatMatch.setPadding(0, 0, 0, PaddingTop);
+			EtatMatch.setVisibility(View.GONE);
+			EtatMatch.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed request is retried; a valid reply with no match is final.
+					if(matchEnEchec)
+						chargerMatch();
+				}
+			});
+			LayoutReserDetails.addView(EtatMatch, 0);
 			
 			  textdate=(TextView)rootView.findViewById(R.id.textdate);
 			  LieuMatch=(TextView)rootView.findViewById(R.id.LieuMatch);
@@ -419,14 +399,117 @@
 							startActivity(Intent.createChooser(email, "Choisissez le type de messagerie :"));
 					}
 				});
+			// Started last, so textdate, LieuMatch and EtatMatch are all set before any reply.
+			chargerMatch();
 			return rootView;
 	}
 
+	
+	/**
+	 * Starts the reservation request and, once it gives a match, the match-detail request, keeping
+	 * EtatMatch in step with them. Each call uses new task instances, since an AsyncTask runs only
+	 * once, so a tap after a failure can call it again. Must run on the UI thread after
+	 * onCreateView has set the views.
+	 */
+	void chargerMatch(){
+		if(chargementMatchEnCours)
+			return;
+		chargementMatchEnCours=true;
+		matchEnEchec=false;
+		EtatMatch.setText("Chargement du match en cours...");
+		EtatMatch.setVisibility(View.VISIBLE);
+		
+		reservationReponseOk=false;
+		new BackgroundAsyncTask_RB(){
+			@Override
+			protected void onPostExecute(ArrayList<String> ab) {
+				super.onPostExecute(ab);
+				
+				// Runs on the UI thread after getServerData_RB has finished refilling
+				// the lists, so the copies see a complete parse.
+				DatelimiteTab=Datelimite.toArray(new String[Datelimite.size()]);
+				matchDateTab=matchDate.toArray(new String[matchDate.size()]);
+				HeurslimiteTab=Heurslimite.toArray(new String[Heurslimite.size()]);
+				idReservationTab=idReservation.toArray(new String[idReservation.size()]);
+				idMatchsTab=idMatchs.toArray(new String[idMatchs.size()]);
+				
+				// A failed request leaves the lists as an earlier call left them, so their
+				// content is not shown in that case.
+				if(!reservationReponseOk){
+					finChargementMatch("Impossible de charger le match. Touchez ici pour réessayer.", true);
+					return;
+				}
+				// The match-detail request is started only from here because its URL
+				// is built from id_matchs, and id_matchs is only known once this task
+				// has finished. A valid reply with no row means there is no match.
+				if(idMatchsTab.length==0){
+					finChargementMatch("Aucun match n'est disponible pour cette réservation.", false);
+					return;
+				}
+				id_matchs=idMatchsTab[0];
+				id_reservation=idReservationTab[0];
+				// textdate is set in onCreateView before this method is first called.
+				textdate.setText(matchDateTab[0]);
+				// Drops the last three characters, e.g. "18:30:00" becomes "18:30". A
+				// value shorter than three characters makes substring throw.
+				String temps=HeurslimiteTab[0].substring(0, HeurslimiteTab[0].length()-3);
+				
+				matchDetailReponseOk=false;
+				new BackgroundAsyncTask_MatchDetail(){
+					@Override
+					protected void onPostExecute(ArrayList<String> ab) {
+						super.onPostExecute(ab);
+						
+						logoEquipe1Tab=logoEquipe1.toArray(new String[logoEquipe1.size()]);
+						logoEquipe2Tab=logoEquipe2.toArray(new String[logoEquipe2.size()]);
+						StadeMatchTab=StadeMatch.toArray(new String[StadeMatch.size()]);
+						if(!matchDetailReponseOk){
+							finChargementMatch("Impossible de charger le match. Touchez ici pour réessayer.", true);
+							return;
+						}
+						// stade is read last in each row, so no stadium means no usable row.
+						if(StadeMatchTab.length==0){
+							finChargementMatch("Les détails de ce match ne sont pas encore disponibles.", false);
+							return;
+						}
+						LieuMatch.setText(StadeMatchTab[0]);
+						
+						// LienWebS is joined with no separator, so it must end in "/".
+						// With logo "abc" and dossier "3", the path ends in
+						// "media/image_equipes/abcx3.png".
+						String image1=LienWebS+"media/image_equipes/"+logoEquipe1Tab[0]+"x"+dossier+".png";
+						
+						DisplayImage(image1, ImageEquipe1);
+						
+						String image2=LienWebS+"media/image_equipes/"+logoEquipe2Tab[0]+"x"+dossier+".png";
+						
+						DisplayImage(image2, ImageEquipe2);
+						finChargementMatch(null, false);
+					}
+				}.execute();
+			}}.execute();
+	}
+	
+	/**
+	 * Ends a load started by chargerMatch: hides EtatMatch when message is null, otherwise shows
+	 * the message. echec marks the attempt as failed, which lets a tap retry it.
+	 */
+	void finChargementMatch(String message, boolean echec){
+		chargementMatchEnCours=false;
+		matchEnEchec=echec;
+		if(message==null){
+			EtatMatch.setVisibility(View.GONE);
+		}
+		else{
+			EtatMatch.setText(message);
+			EtatMatch.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Fetches the reservations whose type is TypeResevation and refills the five reservation
 	 * lists. It runs on a worker thread through BackgroundAsyncTask_RB and always returns null, so
-	 * results travel only through the lists.
+	 * results travel through the lists, and reservationReponseOk tells whether the reply parsed.
 	 */
 	public ArrayList<String>[] getServerData_RB() {
 		    String  strURL1 =LienWebS+"adminMobile/CSSLiveV1/reservationsInfo.php?matchType="+TypeResevation;
@@ -466,6 +549,8 @@
 		        //parse json data
 		        try{
 		            JSONArray jArray = new JSONArray(result);
+		            // Read by the callback in chargerMatch to tell this reply from a failed one.
+		            reservationReponseOk=true;
 	     	            	// The lists are cleared only after the reply parses as an array, so a
 	     	            	// bad reply leaves the previous data in place. An empty array "[]"
 	     	            	// clears them all.
@@ -529,6 +614,8 @@
 			        //parse json data
 			        try{
 			            JSONArray jArray = new JSONArray(result);
+			            // Read by the match-detail callback to tell this reply from a failed one.
+			            matchDetailReponseOk=true;
 		     	            	 // These lists, like the reservation ones, are cleared only after
 		     	            	 // a valid array arrives. A failed request leaves the earlier
 		     	            	 // logos and stadium in place.
@@ -850,7 +937,7 @@
   protected ArrayList<String> doInBackground(ArrayList<String>... params) {
 
    getServerData_RB();
-	  // Returns the live list rather than a copy; the callback in onCreateView reads the fields
+	  // Returns the live list rather than a copy; the callback in chargerMatch reads the fields
 	  // directly instead of this value.
 	  return idReservation;
   }
